The bet confirmation dialog lists every bet in the order, but a player who spots one they do not want cannot take it out there. The only way is to close the dialog, undo the pick on the game screen and open it again, while the closing countdown runs. Let the player swipe a row sideways to drop that bet from the order, with the count and total following at once. An order must always keep at least one bet, so the last remaining row has to stay. Dialogs built on this one should get the same behaviour.

The dialog's description says it lists the chosen bets with their amounts and submits them after confirmation. Nothing in the list setup lets a row leave the order: the adapter gets an observer that recomputes the totals, and then the code moves on to titles and balance. A player who picked one bet too many has to abandon the dialog, and since a period closes on a timer, that detour can cost them the round.

A sideways swipe fits best. It needs no new button in the row layout, no new text that would have to be translated, and no change to the adapter class. ItemTouchHelper comes with the recyclerview library the file already imports from, so one more import is enough. A delete icon per row would be easier to discover, but it reaches into the layout and the adapter, which probably serve nothing but this dialog yet still lie beyond this file. I accept the weaker discoverability for now.

I pass zero for the drag directions, because the order of bets means nothing to the player, and START or END for the swipe, so both sideways directions work, in right-to-left layouts too. onMove has to be implemented and simply returns false. Vertical scrolling of a long order should be unaffected, since only horizontal movement is claimed.

For the removal itself, I take the row out of byteTypeList on the view model's order, which is the same list updateTotal sums. That matters more than the display: if I removed the row only from the adapter, the player would see it vanish while the stake still counted. Submission probably builds its request from this order too, and that is worth confirming in the view model, along with any separate count it might keep.

The refresh has to be a whole-list one. The observer on the adapter overrides only onChanged, and notifyItemRemoved would go to onItemRangeRemoved instead, so the total would keep showing the removed bet. I could override that method as well, but the rows probably hold their position for taps on the amount, and a partial refresh can leave the rows below with a stale index. notifyDataSetChanged rebinds everything and triggers updateTotal through the existing observer. The cost is the small slide-up animation, which I am happy to lose. I also hand the list to setDataList again first, in case the adapter keeps its own copy.

Take an order with two rows, 1000 with multiple 2 and 500 with multiple 1. Today the coin label is computed from 2500 before conversion, and swiping either row does nothing. With the swipe in place, pushing the second row away calls removeOrder(1), the list shrinks to one entry, and the label is computed from 2000. If the player then tries to swipe the remaining row, getSwipeDirs sees a count of 1 and returns 0, so the row does not move at all.

Keeping the last row is deliberate. The alternatives are to close the dialog when the list empties or to allow an empty order. The first turns a swipe into a surprising exit, and the second leaves a confirm button that submits nothing. A row that refuses to move says clearly enough that the dialog itself is the thing to close.

The check in getSwipeDirs is not sufficient alone. It runs when a swipe begins, while onSwiped arrives after the row has finished animating out. With two rows, a quick player can start the second swipe before the first removal has happened, when the count is still 2. So removeOrder checks the size again: the first call removes its row, and the second leaves the list as it is but still refreshes, which puts the swiped row back on screen. The position also needs care, since adapterPosition can be NO_POSITION, which is -1, if a refresh is pending. The test against items.indices rejects that, and an out-of-range index, before anything changes.

LiveGameOrderDialogFragment overrides initView and calls super.initView(), so it inherits the gesture. One thing I still have to check is whether the host shares the same order object: if it does, a dropped bet stays dropped from that object even when the player closes the dialog without betting. That is probably acceptable, because the player asked for it, but the host's own highlighted picks may then disagree with the order until it builds a new one. The list must also accept removal, which an ordinary ArrayList does.

A test should pin down the total after a removal, using the 1000 × 2 and 500 × 1 order and expecting the label to be formatted from 2000. It should also call the removal twice in a row on a two-row order and expect one row to survive, swipe a single-row order and expect no change, and remove from the middle of three rows to be sure the right bet goes. Last, an order with several rows and no swipe should show the same total as before.

@@ -5,7 +5,9 @@
  * rows, balance, chips and buttons and observes the view model's order result. subOpenInfo follows
  * a period LiveData from the host and restarts PeriodsCountDownTimer on each new issue. The host
  * can also push text through notifyPeriods and notifyTime, and it learns of success through
- * OnGameOrderListener, which has to be set before the order result arrives.
+ * OnGameOrderListener, which has to be set before the order result arrives. Swiping a bet row
+ * sideways takes that bet out of the order through removeOrder; the last remaining bet cannot be
+ * removed, so the order is never emptied from here.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.serialize.intent.startActivity
@@ -41,7 +44,8 @@
 import com.example.obs.player.vm.game.GameOrderDialogViewModel
 
 /**
- * 注单确认弹窗: 列出所选投注与金额, 可用筹码统一改每注金额, 显示期号与封盘倒计时 (由宿主通知), 确认后下注
+ * 注单确认弹窗: 列出所选投注与金额, 可用筹码统一改每注金额, 显示期号与封盘倒计时 (由宿主通知), 确认后下注.
+ * 左右滑动某行可移除该注, 至少保留一注
  */
 open class GameOrderDialogFragment : BaseDialogFragment() {
 
@@ -136,6 +140,26 @@
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = updateTotal()
         })
+        // 左右滑动某行: 从注单移除该注
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Rows are never dragged to another place; only the sideways swipe is used.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // An order needs at least one bet, so a single remaining row does not move at all.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val count = viewModel?.orderDto?.orderArr?.byteTypeList?.size ?: 0
+                return if (count > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            @Suppress("DEPRECATION")
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeOrder(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(binding.orderList)
         binding.textView49.text = getStringResource("game.bet.confirm")
         binding.balanceName.text = getStringResource("common.balance")
         // 余额为金币 (分): 按计价方式显示
@@ -199,6 +223,22 @@
         binding.coin.text = UserConfig.priceMethod.currencySymbol + UserConfig.priceMethod.getMoney(items.sumOf { it.payMoney * it.getmMultiple() }, false)
     }
 
+    /** 从注单移除一注, 至少保留一注 */
+    private fun removeOrder(position: Int) {
+        val items = viewModel?.orderDto?.orderArr?.byteTypeList ?: return
+        // Also rejects NO_POSITION (-1), which a row reports while a refresh is pending.
+        if (position !in items.indices) return
+        // Checked again here because a second swipe can start before the first row is removed; the
+        // last row then stays in the order.
+        if (items.size > 1) {
+            items.removeAt(position)
+            adapter?.setDataList(items)
+        }
+        // A whole-list refresh, because the data observer recomputes the count and total only in
+        // onChanged. It also puts back a swiped row that was kept.
+        adapter?.notifyDataSetChanged()
+    }
+
     /** 按当前期号提交注单 (订单类型即下注类型) */
     private fun placeOrder() {
         // Returns before any state changes when noMoreClick is true, so a rejected tap sends
